The form's rules for percent cover (EST_CVR_RT) disagree depending on which spinner changed last. Picking an infestation type outside "1" to "6" opens and clears cover, but the next lifecycle pick locks it at "0" again unless the type is "0". Choosing type "0" while BARE GROUND is already selected opens cover instead of locking it. A record opened for editing is not put into the right locked or open state unless the lifecycle spinner happens to fire. Saving throws on a missing or non-numeric cover instead of telling the user. I want one consistent cover rule applied on every change, on load and on save.

Today the cover behaviour is spread over three places, and each one has its own copy of the rule. The infestation-type listener checks the picked code against "1" through "6". It locks cover at "0" for those codes and otherwise unlocks and clears it. The lifecycle listener reads the current type through AttributeFormHelper.getSelectedDomainValue. If the type is "0", it locks cover for BARE GROUND and unlocks it for any other lifecycle. For every other type, including "1" to "6" and anything beyond them, it locks cover at "0". validateCover has a third version: a cover of 0 is rejected only when the type is "0" and the lifecycle is not BARE GROUND.

These copies contradict each other. Take an infestation type of "7". The type listener opens cover and clears it, so the user can type a value. As soon as a lifecycle is picked, the lifecycle listener forces cover back to "0" and disables it. Validation, for its part, would accept any cover for type "7". The reverse case also goes wrong. When the lifecycle is already BARE GROUND and the user switches the type to "0", the type listener takes its else branch and opens an empty cover field. If the same two values had been chosen in the other order, cover would be locked at "0".

The state that the user ends up with should depend only on the pair of values, not on which spinner was touched last. So I want a single predicate over infestation type code and lifecycle code. Types "1" to "6" lock cover. Type "0" locks it only with BARE GROUND. Every other combination leaves it open, including an unknown or missing type. I put that in a static isCoverLocked. Validation needs the related question of when a zero cover is not allowed, and I put that in isCoverRequired: type "0" and a lifecycle other than BARE GROUND. The two are kept side by side so they can be read together.

For the open case with type "7" I side with the type listener and with validation rather than with the lifecycle listener. Validation never demanded a cover for such types, but locking the field at "0" makes it impossible to enter one. Of the three existing behaviours, that is the odd one out.

Applying the rule to the view goes into updateCoverState. It takes the two codes and a flag saying whether an open cover should be cleared. It does nothing when the form has no EST_CVR_RT view, which matches the containsKey guards that both listeners use now. A locked cover goes through applyCoverValue with false and "0". An open cover is either cleared through applyCoverValue with true and null, or only re-enabled with setEnabled(true). That split keeps the two existing open behaviours. A type change clears the cover, because populateFormValues has just reloaded defaults for the new type and the old number no longer applies. A lifecycle change keeps whatever the user typed. Folding these into one behaviour would change more than the task asks.

Each listener already knows the value that just changed, and that value comes straight from the adapter. The other value has to be read from the form. For that I add selectedCode. It returns null when the field is absent from fieldViews and otherwise uses AttributeFormHelper.getSelectedDomainValue with selectedItems, the same call the lifecycle listener makes today. It also returns null when no item comes back. The lifecycle listener currently dereferences infTypeCodedValue.code without a check, and it would also hand a null view to the helper on a form without INFEST_TY_NM. Routing the lookup through selectedCode avoids both, and a null type simply counts as open.

The type listener keeps its structure. It still skips the first callback, still reloads defaults only when position is above 0, and still sets species and lifecycle to "N/A" for type "6". Only the hard-coded chain of equalsIgnoreCase calls is replaced by one call to updateCoverState, with the picked code, the current lifecycle and clearing on. For type "6" the later lifecycle change to "N/A" probably triggers the lifecycle listener. Since "6" is locked under the shared rule regardless of lifecycle, that second pass leaves cover at "0", as it does today.

The lifecycle listener shrinks to reading its picked item and calling updateCoverState with the current type, without clearing. Its outer check on LIFECYCLE_NM is redundant, because the listener is only attached to that spinner, and the EST_CVR_RT check now lives inside updateCoverState.

Edit mode is the next gap. After the loop that sets each view from the feature's attributes, nothing applies the rule. Whether cover ends up locked depends on a spinner callback. The type listener skips its first one, so it is probably the lifecycle spinner's initial callback that does the work today, and only when the form has that spinner. I call updateCoverState once after the loop, inside the same try, with clearing off so the stored cover survives. A saved record of type "1" then opens with cover disabled at "0". A saved record of type "0" and lifecycle "ANNUAL" opens with its stored percentage editable.

Add mode currently forces cover open and empty after loading the defaults from populateFormValues. I replace that with updateCoverState on the codes the defaults produced, with clearing on. If the defaults leave the type open, the result is the same as before: enabled and empty. If the default type is one that locks, cover starts locked at "0", and the user no longer sees an open field that the next lifecycle callback would snap shut.

validateCover gets the same predicate and two robustness fixes. A missing or blank cover is read as 0 rather than passed to toString() or parseDouble, which throw on it. That keeps the existing message, "You must have a value for percent cover.", whenever isCoverRequired holds. A cover that is present but not a number now shows "Percent cover must be a number." and returns false, instead of throwing NumberFormatException into the save path. The null checks on type and lifecycle mean a record without those values no longer fails on toString(). The caller only proceeds to saveFeature when validateCover returns true, so returning false there is exactly what stops the save. The attributes map itself is still expected to be set before the call, as it is today.

Two examples show the difference. First, type "0" is chosen while lifecycle is BARE GROUND. Today the type listener calls applyCoverValue with true and null, so cover is enabled and empty. With the shared rule, isCoverLocked returns true, so cover becomes "0" and disabled, the same as picking the lifecycle second. Second, type "7" is chosen, the user types 12, and then picks lifecycle "ANNUAL". Today the lifecycle listener sees a type other than "0" and writes "0" and disables the field. With the shared rule, "7" is open and clearing is off, so 12 stays and the field stays enabled.

For validation, take type "0", lifecycle "ANNUAL" and cover "abc". That currently throws out of parseDouble, and now it shows the number message and returns false. With type "0", lifecycle "ANNUAL" and cover "0.0", both versions show the percent-cover toast and return false.

A test should pin down the order independence. Picking type then lifecycle, and lifecycle then type, must give the same enabled state and value for at least "0" with BARE GROUND, "0" with another lifecycle, and a type in "1" to "6". It should check that a lifecycle change keeps a typed cover when the field stays open. It should check that opening an existing record of a locked type leaves cover disabled. It should check that validateCover returns false rather than throwing for a blank or non-numeric cover under type "0". The existing flow that picks the first items and types 0 and then 5 should keep passing, since for those combinations the rule only gathers behaviour that was already there.

@@ -105,22 +105,10 @@
 							AttributeFormHelper.populateFormValues(AttributeFormHelper.currentTableName, fieldViews,
 									position - 1));
 
-					if (fieldViews.containsKey("EST_CVR_RT")) {
-						View coverField = fieldViews.get("EST_CVR_RT");
-
-						// Types "1" to "6" force cover to "0" and lock it; any other type unlocks
-						// it and clears its value.
-						if ("1".equalsIgnoreCase(codedValueItem.code) ||
-								"2".equalsIgnoreCase(codedValueItem.code) ||
-								"3".equalsIgnoreCase(codedValueItem.code) ||
-								"4".equalsIgnoreCase(codedValueItem.code) ||
-								"5".equalsIgnoreCase(codedValueItem.code) ||
-								"6".equalsIgnoreCase(codedValueItem.code)) {
-							applyCoverValue(coverField, false , "0");
-						} else {
-							applyCoverValue(coverField, true, null);
-						}
-					}
+					// Cover follows the shared rule for the new type and the current lifecycle;
+					// when it stays open its value is cleared, since the type's defaults were
+					// just reloaded.
+					updateCoverState(codedValueItem.code, selectedCode("LIFECYCLE_NM"), true);
 
 					// Type "6" also sets the species and lifecycle fields to "N/A".
 					if ("6".equalsIgnoreCase(codedValueItem.code)) {
@@ -138,27 +126,12 @@
 	public final AdapterView.OnItemSelectedListener lifecycleListener = new AdapterView.OnItemSelectedListener() {
 		@Override
 		public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-			// Runs only when both lifecycle and cover views exist; the infestation type comes from
-			// selectedItems, not from the spinner.
-			if (fieldViews.containsKey("LIFECYCLE_NM") && fieldViews.containsKey("EST_CVR_RT")) {
-				CodedValueItem infTypeCodedValue = AttributeFormHelper.getSelectedDomainValue(fieldViews.get("INFEST_TY_NM"), selectedItems);
-				View est_cvr_rt = fieldViews.get("EST_CVR_RT");
-
-				// Only type "0" lets the lifecycle decide: BARE GROUND locks cover at "0", and
-				// anything else unlocks it with its value kept. Every other type locks cover at
-				// "0".
-				if ("0".equalsIgnoreCase(infTypeCodedValue.code)) {
-					CodedValueItem lifeCycleCodedValue = (CodedValueItem) adapterView.getItemAtPosition(i);
-
-					if ("BARE GROUND".equalsIgnoreCase(lifeCycleCodedValue.code)) {
-						applyCoverValue(est_cvr_rt, false, "0");
-					} else {
-						est_cvr_rt.setEnabled(true);
-					}
-				} else {
-					applyCoverValue(est_cvr_rt, false, "0");
-				}
-			}
+			// The picked lifecycle and the currently chosen infestation type go through the
+			// shared cover rule; an open cover keeps whatever value it holds.
+			CodedValueItem lifeCycleCodedValue = (CodedValueItem) adapterView.getItemAtPosition(i);
+
+			updateCoverState(selectedCode("INFEST_TY_NM"),
+					lifeCycleCodedValue == null ? null : lifeCycleCodedValue.code, false);
 		}
 
 		@Override
@@ -238,6 +211,10 @@
 								AttributeFormHelper.setFieldValue(view, ftrAttr.get(entry.getKey()), field, selectedItems);
 							}
 						}
+
+						// Apply the cover rule once the loaded values are in place, so a saved
+						// record opens with cover locked or open as its type and lifecycle dictate.
+						updateCoverState(selectedCode("INFEST_TY_NM"), selectedCode("LIFECYCLE_NM"), false);
 					} catch (Exception e) {
 						e.printStackTrace();
 						MessageDialog.showError(getContext(), e.toString());
@@ -253,15 +230,82 @@
 						treatmentGuid.setText(TreatmentFormFragment.treatmentGuid);
 					}
 
-					if (fieldViews.containsKey("EST_CVR_RT")) {
-						View coverField = fieldViews.get("EST_CVR_RT");
-						applyCoverValue(coverField, true, null);
-					}
+					// Defaults may already pick a type that locks cover; otherwise it starts open
+					// and empty.
+					updateCoverState(selectedCode("INFEST_TY_NM"), selectedCode("LIFECYCLE_NM"), true);
 				}
 			}
 		}
 
 		return rootView;
+	}
+
+	/**
+	 * Code of the coded value currently chosen for a field, or null when the field is absent or
+	 * nothing is chosen.
+	 */
+	public final String selectedCode(String fieldName) {
+		if (!fieldViews.containsKey(fieldName)) {
+			return null;
+		}
+
+		CodedValueItem item = AttributeFormHelper.getSelectedDomainValue(fieldViews.get(fieldName), selectedItems);
+
+		return item == null ? null : item.code;
+	}
+
+	/**
+	 * The one cover rule: types "1" to "6" always lock cover at "0", and type "0" locks it only
+	 * with the BARE GROUND lifecycle. Any other combination, including a missing type, leaves
+	 * cover open.
+	 */
+	public static boolean isCoverLocked(String infestTypeCode, String lifecycleCode) {
+		if (infestTypeCode == null) {
+			return false;
+		}
+
+		switch (infestTypeCode) {
+			case "1":
+			case "2":
+			case "3":
+			case "4":
+			case "5":
+			case "6":
+				return true;
+			case "0":
+				return "BARE GROUND".equalsIgnoreCase(lifecycleCode);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * A cover of 0 is not allowed exactly when the type is "0" and the lifecycle is not BARE
+	 * GROUND.
+	 */
+	public static boolean isCoverRequired(String infestTypeCode, String lifecycleCode) {
+		return "0".equalsIgnoreCase(infestTypeCode) && !"BARE GROUND".equalsIgnoreCase(lifecycleCode);
+	}
+
+	/**
+	 * Applies the cover rule to the EST_CVR_RT view, if the form has one. A locked cover is set to
+	 * "0" and disabled. An open cover is enabled; its value is cleared only when clearWhenOpen is
+	 * true, so a lifecycle change or a loaded feature keeps the value it holds.
+	 */
+	public final void updateCoverState(String infestTypeCode, String lifecycleCode, boolean clearWhenOpen) {
+		if (!fieldViews.containsKey("EST_CVR_RT")) {
+			return;
+		}
+
+		View coverView = fieldViews.get("EST_CVR_RT");
+
+		if (isCoverLocked(infestTypeCode, lifecycleCode)) {
+			applyCoverValue(coverView, false, "0");
+		} else if (clearWhenOpen) {
+			applyCoverValue(coverView, true, null);
+		} else {
+			coverView.setEnabled(true);
+		}
 	}
 
 	/**
@@ -299,25 +343,41 @@
 	}
 
 	/**
-	 * Rejects a cover of 0 when infestation type is "0" and lifecycle is not BARE GROUND. For
-	 * example, type "0", lifecycle "ANNUAL" and cover "0.0" show a toast and return false. A
-	 * non-numeric cover makes parseDouble throw.
+	 * Checks cover against the same rule the form applies while editing. A cover that is not a
+	 * number shows a toast and returns false. A missing or blank cover counts as 0, and 0 is
+	 * rejected when isCoverRequired holds; for example, type "0", lifecycle "ANNUAL" and cover
+	 * "0.0" or "" show a toast and return false.
 	 */
 	public final boolean validateCover() {
 		if (attributes.containsKey("LIFECYCLE_NM") && attributes.containsKey("EST_CVR_RT")) {
-            Object infestTypeCode = attributes.get("INFEST_TY_NM");
-            double estCoverValue = Double.parseDouble(attributes.get("EST_CVR_RT").toString());
-
-            if (estCoverValue == 0 &&
-                    !"BARE GROUND".equalsIgnoreCase(attributes.get("LIFECYCLE_NM")
-                            .toString()) && "0".equalsIgnoreCase(infestTypeCode.toString())) {
-                Toast toast = Toast.makeText(getContext(), "You must have a value for percent cover.",
-                        Toast.LENGTH_LONG);
-                toast.show();
-
-                return false;
-            }
-        }
+			Object infestTypeCode = attributes.get("INFEST_TY_NM");
+			Object lifecycleCode = attributes.get("LIFECYCLE_NM");
+			Object coverValue = attributes.get("EST_CVR_RT");
+			String coverText = coverValue == null ? "" : coverValue.toString().trim();
+			double estCoverValue = 0;
+
+			if (!coverText.isEmpty()) {
+				try {
+					estCoverValue = Double.parseDouble(coverText);
+				} catch (NumberFormatException e) {
+					Toast toast = Toast.makeText(getContext(), "Percent cover must be a number.",
+							Toast.LENGTH_LONG);
+					toast.show();
+
+					return false;
+				}
+			}
+
+			if (estCoverValue == 0 && isCoverRequired(
+					infestTypeCode == null ? null : infestTypeCode.toString(),
+					lifecycleCode == null ? null : lifecycleCode.toString())) {
+				Toast toast = Toast.makeText(getContext(), "You must have a value for percent cover.",
+						Toast.LENGTH_LONG);
+				toast.show();
+
+				return false;
+			}
+		}
 
 		return true;
 	}
